Stripping a token removes a leading or trailing bracket even when its partner sits inside the word. "NAD(P)" comes back as "NAD(P" and "(S)-2-amino" as "S)-2-amino", which breaks chemical names. I want an opt-in setting that keeps such a bracket whole. A wrapping pair like "(PKC)" should still be stripped. With the setting off, behaviour stays exactly as it is today.

The stripping loop in strip(CharBuffer, boolean) decides each end purely by character type. Each pass looks at buffer.get(pos) and buffer.get(lim). A DEL or DEL_LEFT char is dropped from the left and a DEL or DEL_RIGHT char from the right. The loop repeats until neither end changes. '(' , '[' and '{' are DEL_LEFT, and ')', ']' and '}' are DEL_RIGHT. A bracket is therefore dropped whether or not its partner lies inside the token. That works for punctuation wrapped around a word, as in "(PKC)" → "PKC". It damages names whose brackets are part of the name. For "NAD(P)" the 'N' stays, the final ')' goes, and the result is "NAD(P". For "(S)-2-amino" the '(' goes and the result is "S)-2-amino".

I don't want to change the default. The entity finder and the dictionary both call strip on buffers and probably rely on today's output for lookups. So the behaviour goes behind an instance setting that defaults to false, next to setCharType. When it is off, the new condition short-circuits and the loop behaves as before. I considered making ')' a different CharType, but a type only sees one character. The decision here depends on the rest of the kept range, so it has to live in the loop.

The check is a small helper that scans from the end bracket toward the other end of the current pos..lim range. It counts depth only for that bracket kind, so "[" and ")" never pair. The bracket is kept only when its partner is found strictly inside the range and not at the opposite end. This gives the right answer for wrapping pairs. For "(PKC)" the left '(' closes at lim, so it is stripped. On that same pass the right ')' scans down to the new pos=1, finds no opener, and is stripped too, giving "PKC". For "NAD(P)" the right ')' finds its '(' at index 3, which is greater than pos 0, so the result stays "NAD(P)". For "(S)-2-amino" the '(' closes at index 2, before lim, so the token comes back unchanged.

Outer punctuation resolves over passes because the loop re-examines both ends each time. In "(PKC)," the first pass keeps '(' because lim is still on the comma, and it drops the comma. The next pass sees '(' paired exactly at lim and strips both brackets. In "NAD(P))" the last ')' is unbalanced within "NAD(P)" and goes, and the next one is kept. A single-character range never pairs, so a lone "(" is still stripped. Quotes and slashes are untouched by the setting.

Tests should pin down several cases with the setting on: "NAD(P)", "(S)-2-amino", "(PKC)" → "PKC", "(PKC)," → "PKC", "(this" → "this", and the mismatched "NAD(P]" → "NAD(P". With the setting off, every sample in main should give exactly what it gives now. strip(String) goes through the same buffer method, so it inherits the setting without further change.

@@ -42,6 +42,41 @@
 
     public void setCharType(CharType ct) {
 	charType = ct;
+    }
+
+    private boolean keepBrackets = false;
+
+    /** When true, a leading or trailing bracket whose partner lies inside
+     * the kept token is not stripped, so "NAD(P)" stays whole while "(PKC)"
+     * still loses both brackets. Off by default.
+     */
+    public void setKeepBrackets(boolean keep) {
+	keepBrackets = keep;
+    }
+
+    /** Whether the bracket at pos (fromLeft) or at lim has its partner
+     * strictly inside pos..lim rather than at the opposite end. */
+    private static boolean pairedInside(CharBuffer buffer, int pos, int lim,
+	    boolean fromLeft) {
+	char c = buffer.get(fromLeft ? pos : lim);
+	char p;
+	switch (c) {
+	case '(': p = ')'; break;
+	case '[': p = ']'; break;
+	case '{': p = '}'; break;
+	case ')': p = '('; break;
+	case ']': p = '['; break;
+	case '}': p = '{'; break;
+	default: return false;
+	}
+	int depth = 0;
+	int step = fromLeft ? 1 : -1;
+	for ( int i = fromLeft ? pos : lim; i >= pos && i <= lim; i += step ) {
+	    char ch = buffer.get(i);
+	    if ( ch == c ) depth++;
+	    else if ( ch == p && --depth == 0 ) return fromLeft ? i < lim : i > pos;
+	}
+	return false;
     }
 
     /** Strip the token of the certain starting/ending delimiters, such as 
@@ -91,16 +126,18 @@
 	    modified = false;
 	    if ( pos <= lim ) {
 		int type = charType.getType(buffer.get(pos));
-		if (type == DEL || type == DEL_LEFT || 
-			(option && (type == OPT || type == OPT_LEFT) ) ) {
+		if ( (type == DEL || type == DEL_LEFT || 
+			(option && (type == OPT || type == OPT_LEFT) ) )
+			&& !(keepBrackets && pairedInside(buffer, pos, lim, true)) ) {
 		    pos++;
 		    modified = true;
 		}
 	    }
 	    if ( lim >= pos ) {
 		int type = charType.getType(buffer.get(lim));
-		if (type == DEL || type == DEL_RIGHT || 
-			(option && (type == OPT || type == OPT_RIGHT) ) ) {
+		if ( (type == DEL || type == DEL_RIGHT || 
+			(option && (type == OPT || type == OPT_RIGHT) ) )
+			&& !(keepBrackets && pairedInside(buffer, pos, lim, false)) ) {
 		    lim--;
 		    modified = true;
 		}
